Clearing a criterion on the single-criterion filter screen is final. One tap on clear writes the empty selection into the catalog filter at once, so someone who ticked a dozen brands or sizes and hits clear by mistake has to pick everything again.

The presenter should let the view take back the last clear through `onUndoClearTap()`, and tell it through `canUndoClear` whether there is anything to take back. Undo must bring back both the displayed selection and the applied filter. It should lapse once the user picks something new, and do nothing when no clear is pending.

The screen has no confirm step. `onClearTap` first calls `viewState.showEmptyState()` and then goes through the `when` on `filterByType`, where a list criterion is cleared by passing null with `shouldApply` true. The comment there says plainly that this writes null into the current filter. Nothing keeps the selection that was there a moment earlier, so a mistaken tap costs the user the whole selection.

Take the discount branch. With a bucket selected, `showOption(null, true)` runs and the bucket is gone from the filter. Under the present lines the only way back is to find the same bucket and tap it again. For a single choice that is a nuisance, and for brands or sizes with many ticks it is real work.

I want the presenter to remember the filter as it stood just before the clear. `onClearTap` is the one place that knows a clear is about to happen, so it takes `currentFilter()` before touching the view and stores it in `filterBeforeClear` when the `when` is finished. `canUndoClear` is then simply whether that field is set.

Remembering on every clear would be wrong. If the user taps clear twice, the second tap would store the already cleared filter and the undo would bring back nothing. So I also keep `hasSelection`, and a clear with nothing selected keeps whatever was remembered before. With twelve sizes ticked, two clears followed by an undo still give twelve sizes. A clear on a screen that was empty from the start leaves `canUndoClear` false.

The undo also has to lapse. If the user clears and then ticks one brand, bringing back the old set would throw away the newer choice. `setEmptyViewVisible` is the natural place for this, because its own comment says every count method routes its empty or non-empty result through it. A non-empty result forgets the remembered filter, and both outcomes refresh `hasSelection`. That spares me from repeating the same two assignments in each criterion's method.

An empty result deliberately does not end the undo. The view calls `applyPriceRange` itself with `shouldApply = true` when the slider moves, so a cleared price slider probably reports its reset range back to the presenter. That report counts as no selection and must not cancel the undo. Storing the field after the `when` also covers a slider that passes through an intermediate range while it is being reset, provided those calls arrive synchronously.

Showing the old selection again needs the same rendering that happens on first attach. That code sits at the end of `onFirstViewAttach`, straight after the subscription to filter changes, and running the whole method again would subscribe a second time. I split it there: the `when` over the criterion becomes `showCriterion`, which reads the `filter` snapshot just as it does today, and `onFirstViewAttach` calls it at the same point. The first render keeps its order and its content.

I considered passing the selection into `showCriterion` as an argument and leaving the snapshot alone. Categories speak against that, since they are rendered by a `FilterTreeFunction` that receives this presenter and probably reads the selection from its `filter`. Putting the restored criterion into the snapshot serves that path as well as the direct ones, though it is worth checking against that class. For categories the list also comes back only once its data has loaded again.

Brands need one more step. The present block in `onFirstViewAttach` flags `inFavourites` on the selected and the available brands so that the two lists agree. The brands in a remembered filter come from the interactor and may lack those flags, and if equality covers the flag the view could fail to tick them. I move the block into `markFavouriteBrands` unchanged in effect and call it from both places. The comment in `showItems` that credits `onFirstViewAttach` with the flags has to follow.

The next question is what to apply. Applying the remembered filter wholesale would be the shortest code, but it would also roll back anything else that changed in the filter since the clear. The presenter observes filter changes, so such changes are at least possible. `withCriterion` therefore copies only this screen's criterion from the remembered filter onto another one. I use it once for the snapshot and once for the filter to apply, which starts from `currentFilter()`.

Gender is the exception. Applying a gender starts a fresh filter holding only type, sort order and gender, so clearing it drops the other criteria too. Undoing that clear has to apply the whole remembered filter, otherwise the gender would return while sizes or colours stayed lost. The snapshot still takes only the `shopType`, because the remembered filter may have no available options to render from.

Here is one run with values. A user has brands alpha and beta selected and taps clear: the filter gets null brands, and today that is the end of it. With the new lines `filterBeforeClear` holds the filter with alpha and beta, and `canUndoClear` is true. `onUndoClearTap` empties the field, puts both brands into the snapshot, flags and renders them, and applies the current filter with alpha and beta. If the user ticks gamma before the undo, `setEmptyViewVisible(false)` runs, the field is null, and `onUndoClearTap` returns at its first line.

One timing limit remains. Applying is scheduled, so a clear tapped right after an undo might read a `currentFilter()` that has not caught up yet. Whether that can happen depends on how the interactor stores the filter, and repeated quick taps on the screen probably face the same question already. I leave it alone. The existing callers keep working, since `onClearTap`, `applyPriceRange` and `presentResults` keep their signatures. The view still has to offer the undo and call the new method.

Tests should pin down the behaviour for each criterion: select, clear, undo, then check that the applied filter has the old selection and other criteria keep their current values. For gender, a filter that also holds sizes must come back complete. Beyond that I want a double clear followed by an undo, a clear followed by a new pick where the undo applies nothing, and an undo with no clear before it. A last case should check that the first attach still renders and applies nothing.

@@ -6,7 +6,8 @@
  * render. Each per-criterion method updates the selection count and empty state, and when
  * shouldApply is true it copies the interactor's current filter with only that criterion replaced.
  * Initial rendering passes shouldApply as false, so opening the screen changes nothing. onClearTap
- * sends null through the same methods to drop the criterion.
+ * sends null through the same methods to drop the criterion, and onUndoClearTap brings back what the
+ * last clear dropped until the user selects something new.
  */
 package com.dratero.shop.catalog.presentation.filters
 
@@ -80,9 +81,19 @@
     /**
      * Set in onFirstViewAttach, so reading it before the first attach throws
      * UninitializedPropertyAccessException. Later reads such as the available brands and absolute
-     * prices use this snapshot, while applied changes start from currentFilter().
+     * prices use this snapshot, while applied changes start from currentFilter(). onUndoClearTap
+     * replaces it with a copy that holds the restored criterion.
      */
     lateinit var filter: ProductCatalogFilter
+
+    /** The filter as it was before the last clear, or null when there is no clear to undo. */
+    private var filterBeforeClear: ProductCatalogFilter? = null
+
+    /** Whether the criterion currently has a selection, as last given to setEmptyViewVisible. */
+    private var hasSelection = false
+
+    /** Tells the view whether onUndoClearTap has a selection to bring back. */
+    val canUndoClear: Boolean get() = filterBeforeClear != null
 
     /**
      * Moxy calls attachView for every attached view but onFirstViewAttach only once, so the auth
@@ -129,26 +140,7 @@
             }
         }
 
-        // Mark the brands that the user has in favourites
-        if (filterByType == FilterType.Brands) {
-            // Favourites are matched by brand slug, not by name.
-            val favoriteBrands = settings.getFavoriteIds()
-            // Flags both the selected brands and the available brands, so the two lists passed to
-            // the view agree on inFavourites.
-            filter.brands = filter.brands?.map { brand ->
-                brand.copy(inFavourites = favoriteBrands.contains(brand.slug))
-            }
-            // Skipped when there are no available filters, leaving defaultConfig unchanged.
-            filter.defaultConfig.availableFilters?.let {
-                filter.defaultConfig = filter.defaultConfig.copy(
-                    availableFilters = it.copy(
-                        brands = it.brands?.map { brand ->
-                            brand.copy(inFavourites = favoriteBrands.contains(brand.slug))
-                        }
-                    )
-                )
-            }
-        }
+        markFavouriteBrands()
 
         // Filter change events are passed to a DispatchFunction built with this presenter for as
         // long as the subscription lasts.
@@ -157,6 +149,35 @@
             onNext = DispatchFunction(this, 0)::invoke
         )
 
+        showCriterion()
+    }
+
+    /**
+     * Marks the brands that the user has in favourites. Flags both the selected brands and the
+     * available brands, so the two lists passed to the view agree on inFavourites.
+     */
+    private fun markFavouriteBrands() {
+        if (filterByType != FilterType.Brands) return
+
+        // Favourites are matched by brand slug, not by name.
+        val favoriteBrands = settings.getFavoriteIds()
+        filter.brands = filter.brands?.map { brand ->
+            brand.copy(inFavourites = favoriteBrands.contains(brand.slug))
+        }
+        // Skipped when there are no available filters, leaving defaultConfig unchanged.
+        filter.defaultConfig.availableFilters?.let {
+            filter.defaultConfig = filter.defaultConfig.copy(
+                availableFilters = it.copy(
+                    brands = it.brands?.map { brand ->
+                        brand.copy(inFavourites = favoriteBrands.contains(brand.slug))
+                    }
+                )
+            )
+        }
+    }
+
+    /** Renders this screen's criterion from the filter snapshot, without applying anything. */
+    private fun showCriterion() {
         // The options the user can pick from. Each branch below shows these options next to the
         // current selection, then calls its matching method with shouldApply false to set the
         // count and empty state.
@@ -375,7 +396,7 @@
         setEmptyViewVisible(items == null || items.isEmpty())
 
         // Uses the snapshot's available brands. These carry the favourite flags set in
-        // onFirstViewAttach.
+        // markFavouriteBrands.
         val allItems = filter.defaultConfig.availableFilters?.brands ?: emptyList()
         viewState.showBrandsList(allItems.sortedWith(NameComparator()), items.orEmpty())
 
@@ -486,6 +507,12 @@
 
     /** Drops this screen's criterion from the filter and clears the lists' selection. */
     fun onClearTap() {
+        // Clearing again with nothing selected keeps the selection remembered by the first clear.
+        val filterToRemember = if (hasSelection) {
+            productCatalogFilterInteractor.currentFilter()
+        } else {
+            filterBeforeClear
+        }
         // The view's empty state is shown before the criterion-specific clear below.
         viewState.showEmptyState()
         when (filterByType) {
@@ -509,6 +536,52 @@
             FilterType.EthicallyRatedBrand -> showTags(null, true)
             else -> Unit
         }
+        // Stored last, so nothing the view reports while it is being cleared can drop it.
+        filterBeforeClear = filterToRemember
+    }
+
+    /**
+     * Brings back the selection dropped by the last clear, on the view and in the applied filter.
+     * Does nothing when there is no clear to undo.
+     */
+    fun onUndoClearTap() {
+        val previous = filterBeforeClear ?: return
+        filterBeforeClear = null
+
+        filter = withCriterion(filter, previous)
+        markFavouriteBrands()
+        showCriterion()
+
+        // Applying a gender starts a fresh filter, so undoing that clear has to bring back the
+        // other criteria as well.
+        val restored = if (filterByType == FilterType.Gender) {
+            previous
+        } else {
+            withCriterion(productCatalogFilterInteractor.currentFilter(), previous)
+        }
+        subscribeCompletable(
+            scheduleCompletable(productCatalogFilterInteractor.applyFilter(restored))
+        )
+    }
+
+    /** Copies [target] with only this screen's criterion taken from [source]. */
+    private fun withCriterion(
+        target: ProductCatalogFilter,
+        source: ProductCatalogFilter
+    ): ProductCatalogFilter = when (filterByType) {
+        FilterType.Categories -> target.copy(categories = source.categories)
+        FilterType.Brands -> target.copy(brands = source.brands)
+        FilterType.Size -> target.copy(sizes = source.sizes)
+        FilterType.Colors -> target.copy(colors = source.colors)
+        FilterType.Pattern -> target.copy(patterns = source.patterns)
+        FilterType.Price -> target.copy(
+            selectedMinPrice = source.selectedMinPrice,
+            selectedMaxPrice = source.selectedMaxPrice
+        )
+        FilterType.Gender -> target.copy(shopType = source.shopType)
+        FilterType.Discount -> target.copy(discount = source.discount)
+        FilterType.EthicallyRatedBrand -> target.copy(goodOnYouScores = source.goodOnYouScores)
+        else -> target
     }
 
     /**
@@ -523,12 +596,17 @@
 
     /**
      * true calls showLoading on the view and false calls hideContent. Every count method routes
-     * its empty or non-empty result through here.
+     * its empty or non-empty result through here, so a new selection also ends the chance to undo
+     * the last clear here.
      */
     fun setEmptyViewVisible(empty: Boolean) {
+        hasSelection = !empty
         when (empty) {
             true -> viewState.showLoading()
-            else -> viewState.hideContent()
+            else -> {
+                filterBeforeClear = null
+                viewState.hideContent()
+            }
         }
     }
 }
